Saving reward switch changes is fragile. A failed save shows the same generic network error as a failed list load, and a save reply also hides the list's loading state and empty view. A second tap on save while one is pending sends a duplicate request. Saving offline still fires the request. When the switch map no longer matches the list, the user is told "no change" even though their switches differ. Save failures should be reported as save failures, overlapping and offline saves refused, and a mismatched list reported honestly.

Today `onResponse` is one block that treats both replies the presenter can receive almost the same way. It parses the JSON and calls `view.hideNoData()` first, whatever the request code. On success it branches on the literal codes 21 and 35. On failure it does not look at the code: it calls `view.hideSaveProgress()` and `view.showError(parser.getNetworkErrorMessage())` for either request. Finally it calls `view.hideLoading()` on every path. So the save reply and the list reply share side effects that only make sense for one of them.

That sharing causes three concrete problems. If the save reply fails, the user gets the same error a failed list load produces, probably through the same error display, with nothing to say it was the save that failed. If a list reload is pending when a save reply arrives, `hideLoading` clears the list's spinner before the list has come back. And `hideNoData` runs for a save reply too, which is harmless only because an empty list has nothing to save.

The save path has its own gaps. `loadRewards` checks `NetworkUtils.isNetworkAvailable()` before calling the api, but `saveStatus` does not, so an offline save shows save progress and calls `MerchantApi.setRewardStatus` anyway. Nothing stops a second save either. The adapter calls `presenter.saveStatus(checkedStates)` on each press, and each press with changes builds and sends another payload while the first is in flight.

The last gap is in the comparison itself. The comment above `findChangedIndices` says that it returns an empty list when the switch map and the reward list differ in size, and that this leads to the "No change in reward status detected." snackbar. That message is false in exactly the case where the two views of the data have drifted apart. The user may well have flipped switches, and we tell them they did not.

My plan is to split `onResponse` by request code into two private handlers, one for the list reply and one for the save reply. The two codes become named constants with their current values of 21 and 35. Those values must not change, because they probably come from `MerchantApi` when it calls back. The list handler keeps the current list behaviour, except that a failure no longer hides save progress: it hides the empty view, shows rewards or the empty view on success, shows `getNetworkErrorMessage()` on failure, and hides loading. The save handler only touches save state. It hides save progress, calls `onStatusSaved` on success, and on failure shows a snackbar that names the save as what failed. Any other code just hides loading, as the old comment already described for the success case.

I considered keeping the single block and adding more `requestCode` checks inside the failure branch. That would leave the `hideNoData` and `hideLoading` calls shared, and those are the calls I need to separate. Two small handlers state plainly what each reply is allowed to change.

For a failed save I use `view.showSnackbar` with a fixed text rather than `showError`. The view already uses a snackbar for save-related feedback, the "no change" message, and the switches keep their unsaved positions because only `onStatusSaved` makes the adapter adopt them. So a snackbar that asks the user to try again fits. An error screen over the list probably would not.

To refuse overlapping saves I add a `saveInProgress` flag. It is set right where `view.showSaveProgress()` is called, so both always happen together. It is cleared in the save handler before anything else, and in the `JSONException` catch beside the existing `hideSaveProgress`, since no reply will come in that case. `ApiCallback` is probably only `onResponse`, because this class implements nothing else. So the reply handler and the catch are the only two exits from the pending state, and both clear the flag. A press while the flag is set gets a snackbar saying a save is already running, and nothing is sent.

The checks in `saveStatus` run after the analytics event, so every press is still counted as before. In order, they refuse a pending save, refuse when offline, and refuse a size mismatch. For the offline case I use a snackbar with a fixed text rather than `showError(parser.getNoInternetMessage())`. The list is already on screen, and replacing it with an error view because a save could not start would lose the user's unsaved switches from sight. The snackbar also keeps the type of the parser's message out of the question.

The size check compares `rewards.size()` with `changedStatus.size()` before `findChangedIndices` runs. It also treats a null list from `view.getRewards()` as out of date. A mismatch now gets its own snackbar asking the user to reload, instead of the misleading "no change". Because this case is caught earlier, an empty result from `findChangedIndices` inside `executeStatusChangeRequest` now really means no switch differs. I rewrite the comment there to say so, along with the `saveStatus` javadoc and the file header comment, which described `onResponse` and `saveStatus` in terms that would otherwise be false.

Two examples. First, isActive is [true, false, true], the switches are {0:true, 1:true, 2:false}, and the device is online with no save pending. The old and new code behave the same: indices [1, 2], two items with isactive true and false, save progress shown, and the flag is now set. If that reply comes back unsuccessful with code 35, the old code calls hideNoData, hideSaveProgress, showError with the network error, and hideLoading. The new code clears the flag, hides save progress and shows "Could not save reward status. Please try again." A second press before any reply arrives used to send the same two items again. Now it only shows the already-saving snackbar.

Second, the list holds three rewards but the switch map has two entries. Before, `findChangedIndices` returned an empty list and the user saw "No change in reward status detected." Now the presenter shows "Reward list is out of date. Please reload and try again." and sends nothing. A successful list reply with code 21 and an empty array still calls hideNoData, then showNoData, then hideLoading, as before.

What callers see: the fragment's construction, `loadRewards`, `getEmptyImage` and `getEmptyMessage` are untouched, and the adapter still calls `saveStatus` with its `SparseBooleanArray`. The payload keys merchantid, rewardstatus, rewardid and isactive stay as they are, so the server contract does not move. The visible differences are the new snackbars, the failed-save message replacing the generic network error for save replies, and a save reply no longer hiding the list's loading or empty view.

Tests should pin down the following. A code 35 failure calls hideSaveProgress and showSnackbar but neither showError nor hideLoading. A code 21 failure still calls showError with the network error and hideLoading. A second `saveStatus` during a pending save calls `MerchantApi.setRewardStatus` only once, and a save is allowed again after either reply. A `JSONException` while building the payload clears the pending state. Offline saves never reach the api. A size mismatch produces the out-of-date snackbar and no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's rewards and saves switch changes back to the server. loadRewards starts the
  * list request. onResponse sends the list reply to the view and the save reply to onStatusSaved,
- * which lets the adapter adopt the saved states. saveStatus reads the view's rewards and the
- * adapter's switch map, then sends one entry for each reward whose switch differs from its
- * isActive flag.
+ * which lets the adapter adopt the saved states; a failed save keeps the switches and only reports
+ * the failure. saveStatus reads the view's rewards and the adapter's switch map, then sends one
+ * entry for each reward whose switch differs from its isActive flag. At most one save is in flight
+ * at a time, and no save is sent offline or against a switch map that no longer matches the list.
  */
 package com.valterix.merchantapp.rewards2;
 
@@ -25,8 +26,14 @@
 import org.json.JSONObject;
 
 class RewardListPresenter implements ApiCallback {
+    // Request codes the api passes back to onResponse for the two calls this presenter makes.
+    private static final int REQUEST_REWARDS = 21;
+    private static final int REQUEST_SAVE_STATUS = 35;
+
     private RewardListView view;
     private RewardListParser parser;
+    // True from the moment a status save is sent until its reply arrives or building it fails.
+    private boolean saveInProgress;
 
     RewardListPresenter(RewardListView view, RewardListParser parser) {
         this.view = view;
@@ -45,30 +52,42 @@
     @Override
     public void onResponse(String response, int requestCode) {
         JSONObject jsonObject = parser.parseJsonObject(response);
-        // The empty view is hidden before every reply and shown again only for an empty list.
+        // Each reply only touches the state of the request it answers.
+        if (requestCode == REQUEST_REWARDS) {
+            handleRewardsResponse(jsonObject);
+        } else if (requestCode == REQUEST_SAVE_STATUS) {
+            handleSaveResponse(jsonObject);
+        } else {
+            // Any other code only hides loading.
+            view.hideLoading();
+        }
+    }
+
+    private void handleRewardsResponse(JSONObject jsonObject) {
+        // The empty view is hidden before every list reply and shown again only for an empty list.
         view.hideNoData();
         if (parser.isSuccess(jsonObject)) {
-            // 21 is the rewards list reply and 35 the status save reply; any other code only hides
-            // loading.
-            if (requestCode == 21) {
-                JSONArray array = parser.extractArray(jsonObject);
-                if (array.length() > 0) {
-                    handleRewards(array);
-                } else {
-                    view.showNoData();
-                }
-            } else if (requestCode == 35) {
-                view.hideSaveProgress();
-                view.onStatusSaved();
+            JSONArray array = parser.extractArray(jsonObject);
+            if (array.length() > 0) {
+                handleRewards(array);
+            } else {
+                view.showNoData();
             }
         } else {
-            // Any failed reply hides save progress and shows the generic network error, whichever
-            // request it answered.
-            view.hideSaveProgress();
             view.showError(parser.getNetworkErrorMessage());
         }
-        // Loading is hidden on every path, including the save reply.
         view.hideLoading();
+    }
+
+    private void handleSaveResponse(JSONObject jsonObject) {
+        saveInProgress = false;
+        view.hideSaveProgress();
+        if (parser.isSuccess(jsonObject)) {
+            view.onStatusSaved();
+        } else {
+            // The switches keep their unsaved positions, so the user can simply save again.
+            view.showSnackbar("Could not save reward status. Please try again.");
+        }
     }
 
     private void handleRewards(JSONArray jsonArray) {
@@ -79,6 +98,8 @@
     /**
      * Compares the current reward statuses with the ones from the backend.
      * If any of them differ, sends a setRewardStatus api request.
+     * Nothing is sent while an earlier save is pending, when offline, or when the switch map
+     * no longer matches the reward list; each case is reported with a snackbar.
      *
      * @param changedStatus the current active status of each reward
      */
@@ -86,7 +107,21 @@
         // log analytics event
         MerchantUtils.sendEvent("Click", "Reward Status Change", "Save");
 
+        if (saveInProgress) {
+            view.showSnackbar("Reward status is already being saved.");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            view.showSnackbar("No internet connection. Please try again.");
+            return;
+        }
         final List<PagedQuery> rewards = view.getRewards();
+        if (rewards == null || rewards.size() != changedStatus.size()) {
+            // findChangedIndices returns an empty list when the sizes differ, which would
+            // otherwise be reported as "no change".
+            view.showSnackbar("Reward list is out of date. Please reload and try again.");
+            return;
+        }
         executeStatusChangeRequest(rewards, changedStatus);
     }
 
@@ -100,11 +135,12 @@
 
     private void executeStatusChangeRequest(List<PagedQuery> rewards, SparseBooleanArray changedStatus) {
         // Example: isActive [true, false, true] against switches {0:true, 1:true, 2:false} gives
-        // indices [1, 2], so two items are sent, with isactive true and false. findChangedIndices
-        // returns an empty list when the map and list sizes differ, which leads to the no-change
-        // snackbar.
+        // indices [1, 2], so two items are sent, with isactive true and false. saveStatus has
+        // already rejected a map whose size differs from the list, so an empty result here really
+        // means no switch changed.
         List<Integer> changeIndices = parser.findChangedIndices(rewards, changedStatus);
         if (changeIndices != null && changeIndices.size() > 0) {
+            saveInProgress = true;
             view.showSaveProgress();
             try {
                 JSONObject jsonData = new JSONObject();
@@ -127,6 +163,7 @@
                 AppLogger.logVerbose(e.getMessage(), e);
                 // Save progress shown above is cleared when building the payload fails, since no
                 // reply will arrive.
+                saveInProgress = false;
                 view.hideSaveProgress();
             }
         } else {
